The brand list response keeps its paging numbers as four independent ints and derives nothing from them. When the server leaves totalPages unset, it stays 0 even though totalResults and pageSize together say how many pages there are. Every screen then has to redo the page arithmetic itself before it can decide whether to load more or what range to show. The paged result should answer the common paging questions directly and sensibly, even when some numbers are missing. The values it stores and returns today must stay exactly as they are.

Right now ResultEntity is a plain holder. currentPage, pageSize, totalPages and totalResults are set and returned unchanged, and the field comment itself says that with totalResults 23 and pageSize 10 nothing sets totalPages, so it stays 0. Nothing in the class links the four numbers. Whether there is another page, how many pages exist, and which results the current page covers are all left to the caller.

That matters because the brand screen feeds data.getResult().getTotalPages() straight into its list's totalPage. If a response carries totalResults and pageSize but no totalPages, the list is told there are zero pages. It probably then stops paging after the first load. Any other screen on this response would have to repeat the same arithmetic and the same fallbacks, and they could easily drift apart.

I want the paging logic to live where the numbers live. The answers belong to this one response shape, so a helper class elsewhere would only move the same four fields around. I considered making getTotalPages() fall back to a computed value when the stored one is 0. That would quietly change what existing callers get, and it would blur the difference between "reported" and "derived". So getTotalPages() stays a plain accessor. A separate resolved page count carries the fallback, and the other helpers build on it.

The resolved count follows one rule. A reported totalPages above 0 wins as it stands. Otherwise, if totalResults is 0 or less, there are no pages. Otherwise the count is totalResults divided by the page size, rounded up. I round up with an integer division plus one when there is a remainder, not with the usual add-then-divide form. The add-then-divide form can overflow when totalResults is close to the int limit.

The page size needs a rule of its own, because pageSize is just an int and may be 0. A private helper returns pageSize when it is positive and otherwise returns totalResults, which means every result sits on one page. This keeps the page count and the record range consistent with each other. With pageSize 0 and totalResults 23, the resolved count is 1, and page 1 covers results 1 to 23. It also means the division never sees a zero divisor. The helper is only reached after totalResults is known to be positive, or its result is only used after that check.

I read currentPage as 1-based. That is probably what the server sends, because totalPages counts pages from one and the list's totalPage is compared against a page number. On that basis, hasPreviousPage is currentPage greater than 1. hasNextPage is currentPage less than the resolved count. isLastPage is simply not hasNextPage, so it is also true when there are no pages at all. getNextPage gives max(currentPage, 0) + 1 when a next page exists, so a stray 0 or negative page leads to page 1. Otherwise it gives currentPage back unchanged. I prefer that to returning a sentinel: a caller that loads "next" blindly re-requests the same page instead of asking for a page past the end. The comment points callers to hasNextPage() when the difference matters.

The record range is for "showing 21–23 of 23" style text. getFirstRecordIndex returns 0 when there are no results, when currentPage is below 1, or when the computed first position would lie beyond totalResults. Otherwise it returns (currentPage − 1) × size + 1. The multiplication is done in long so a large page number times a large page size cannot wrap. getLastRecordIndex starts from the first index, adds the page size minus one in long, and caps the result at totalResults. It returns 0 whenever the first index is 0, so the two always agree on whether a range exists.

Two more helpers look at the held list rather than the numbers. getPageRecordCount is the size of pageRecord, or 0 while it is null. isPageRecordEmpty is true when that count is 0. The existing comment on setPageRecord already says the list is shared, not copied. I extend it to say the count reads the list as it stands at the time of the call, so later additions through the caller's reference are counted. isPageRecordEmpty deliberately ignores totalResults. A page can be empty while totalResults says otherwise, and mixing the two would hide that mismatch.

Take the documented example, totalResults 23 and pageSize 10 with totalPages never set. Today getTotalPages() returns 0, and that is all the class offers. With the new helpers, getTotalPages() still returns 0, but getResolvedTotalPages() returns 3. On currentPage 2, hasNextPage() is true, getNextPage() is 3, and the range is 11 to 20. On currentPage 3, hasNextPage() is false, isLastPage() is true, getNextPage() stays 3, and the range is 21 to 23 because the cap at totalResults applies.

A second case shows the reported value winning. totalPages 5, totalResults 23, pageSize 10 gives a resolved count of 5, so on page 3 hasNextPage() is true even though the derived range there is already 21 to 23. I accept that disagreement on purpose. The server's own count is the better authority when it sends one, and the range helpers only describe positions inside totalResults.

Several comments become false or incomplete and need mending. The file header says nothing computes anything and that accessors only store and return fields. That is no longer true of ResultEntity, although the entry fields are still neither computed nor validated. The header should say both. The field comment in ResultEntity should keep its statement that totalPages stays 0 unless set, and that getTotalPages() returns the stored value. It should then add that the resolved count gives 3 in the example and that currentPage is read as 1-based. The class comment gains a sentence that paging decisions are answered by ResultEntity. The setters for pageSize and totalPages get short notes: a value of 0 or less means unknown or not reported, and the helpers fall back accordingly.

No existing name, type or return value changes, and no field is written by any new method. Serialised data and server expectations are therefore untouched. The screen keeps compiling and keeps reading getTotalPages() and getPageRecord() exactly as before. Moving the screen to the resolved count is a separate step in that screen.

A test should pin down the following. The resolved count is 3 for 23/10 and 2 for 20/10 with no totalPages, and a reported 5 wins. With pageSize 0 and results present, the count is 1. With totalResults 0, the count is 0, hasNextPage is false and isLastPage is true. Page 1 has no previous page and page 2 has one. getNextPage returns currentPage + 1 only when a next page exists, and returns 1 for a currentPage of 0 when pages exist. The range is 1–10, 11–20 and 21–23 across the three pages, and 0–0 for page 4 and for page 0. The record count is 0 for a null list and follows additions made through the caller's list reference. One more test should use totalResults near Integer.MAX_VALUE with a small page size, to confirm the rounding and the indices do not overflow.

@@ -1,8 +1,10 @@
 /*
  * Carries a paged list of entries inside a nested ResultEntity. The response holds one result, the
  * result holds the paging numbers and a list of PageRecordEntity, and each entry holds its own
- * text and id fields. Nothing computes or validates anything: accessors only store and return
- * fields, so getResult() and getPageRecord() return null until they are set.
+ * text and id fields. The stored fields are returned as they were set, so getResult() and
+ * getPageRecord() return null until they are set. ResultEntity also derives paging answers
+ * (page count, next page, record range) from its stored numbers without changing them; the
+ * entry fields are still neither computed nor validated.
  */
 package com.jalrinex.ibds.android.app.response;
 
@@ -13,6 +15,7 @@
 /**
  * Unlike RespActBillingRecord, the paging data is not on the response itself but one level down.
  * Callers go through getResult().getPageRecord() and must null-check the result first.
+ * Paging decisions such as whether another page exists are answered by ResultEntity itself.
  */
 public class RespActBrandList extends TempResponse {
 
@@ -28,8 +31,10 @@
 
     public static class ResultEntity {
         /**
-         * The four paging ints are independent. With totalResults 23 and pageSize 10, nothing here
-         * sets totalPages, which stays 0 unless it is set.
+         * The four paging ints are stored independently. With totalResults 23 and pageSize 10,
+         * nothing here sets totalPages, which stays 0 unless it is set, and getTotalPages() keeps
+         * returning that stored value. The derived helpers below work from
+         * getResolvedTotalPages(), which gives 3 in that case. currentPage is read as 1-based.
          */
         private int currentPage;
         private int pageSize;
@@ -44,10 +49,18 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * A pageSize of 0 or less means the page size is unknown; the derived helpers then treat
+         * every result as sitting on a single page.
+         */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
 
+        /**
+         * The page count as reported. A value of 0 or less is read as "not reported" by
+         * getResolvedTotalPages(), which then works it out from totalResults and pageSize.
+         */
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
@@ -70,7 +83,8 @@
 
         /**
          * Keeps the caller's list reference without copying, and getPageRecord() hands back that
-         * same list, so changes through either reference are shared.
+         * same list, so changes through either reference are shared. getPageRecordCount() reads
+         * the list as it stands at the time of the call.
          */
         public void setPageRecord(List<PageRecordEntity> pageRecord) {
             this.pageRecord = pageRecord;
@@ -80,18 +94,109 @@
             return currentPage;
         }
 
+        /**
+         * Whether a page before the current one exists. Pages are counted from 1, so this is
+         * false on page 1 and on any currentPage of 0 or less.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage > 1;
+        }
+
+        /**
+         * Whether a page after the current one exists, judged against getResolvedTotalPages().
+         * With totalResults 23, pageSize 10 and no totalPages, this is true on pages 1 and 2 and
+         * false on page 3.
+         */
+        public boolean hasNextPage() {
+            return currentPage < getResolvedTotalPages();
+        }
+
+        /**
+         * The page number to request next, or currentPage itself when there is no further page,
+         * so a caller that loads "next" on the last page asks for the same page again rather than
+         * one past the end. Callers should check hasNextPage() first when that matters.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return currentPage;
+            }
+            return Math.max(currentPage, 0) + 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
 
+        /**
+         * The page size used for derived values: pageSize when it is above 0, otherwise
+         * totalResults, so that an unknown page size puts every result on one page.
+         */
+        private int effectivePageSize() {
+            return pageSize > 0 ? pageSize : totalResults;
+        }
+
         public int getTotalPages() {
             return totalPages;
         }
 
+        /**
+         * The page count to use for paging. A reported totalPages above 0 wins as it stands;
+         * otherwise the count is worked out from totalResults and the page size, rounding up,
+         * so 23 results at 10 per page give 3 and 20 results give 2. No results give 0.
+         */
+        public int getResolvedTotalPages() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (totalResults <= 0) {
+                return 0;
+            }
+            int size = effectivePageSize();
+            return totalResults / size + (totalResults % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether the current page is the last one, i.e. no further page exists. Also true when
+         * there are no pages at all.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
         public int getTotalResults() {
             return totalResults;
         }
 
+        /**
+         * The 1-based position, within totalResults, of the first result on the current page.
+         * Page 3 of 23 results at 10 per page starts at 21. Returns 0 when there are no results,
+         * when currentPage is below 1, or when the page lies past the last result.
+         */
+        public int getFirstRecordIndex() {
+            if (totalResults <= 0 || currentPage < 1) {
+                return 0;
+            }
+            long first = (long) (currentPage - 1) * effectivePageSize() + 1;
+            if (first > totalResults) {
+                return 0;
+            }
+            return (int) first;
+        }
+
+        /**
+         * The 1-based position of the last result on the current page, capped at totalResults,
+         * so page 3 of 23 results at 10 per page ends at 23. Returns 0 whenever
+         * getFirstRecordIndex() does.
+         */
+        public int getLastRecordIndex() {
+            int first = getFirstRecordIndex();
+            if (first == 0) {
+                return 0;
+            }
+            long last = (long) first + effectivePageSize() - 1;
+            return (int) Math.min(last, (long) totalResults);
+        }
+
         public Object getOrderProperty() {
             return orderProperty;
         }
@@ -106,6 +211,22 @@
 
         public List<PageRecordEntity> getPageRecord() {
             return pageRecord;
+        }
+
+        /**
+         * The number of entries held for the current page, 0 while pageRecord is null. Because the
+         * list is shared with whoever set it, the count follows later changes to that list.
+         */
+        public int getPageRecordCount() {
+            return pageRecord == null ? 0 : pageRecord.size();
+        }
+
+        /**
+         * Whether the current page holds no entries, either because pageRecord is null or because
+         * it is empty. This looks only at the held list, not at totalResults.
+         */
+        public boolean isPageRecordEmpty() {
+            return getPageRecordCount() == 0;
         }
 
         /**
